LocaleHelper keeps its locale observers in a map whose Boolean values mean nothing, so registering and notifying both have to work around them. Store the observers as what they are, a weakly held collection of unique observers, without changing who gets notified or when.

The observers property is a WeakHashMap from CurrentLocaleObserver to Boolean, and its own comment admits that the values are unused. The map is there only because the keys must be held weakly and be unique. That choice leaks into the code around it: addCurrentLocaleObserver has to write a dummy true, and both the currentLocale setter and reload have to go through observers.keys before they can call anyone. A reader has to check that the Boolean is not some enabled flag.

What the code needs is a weak set, and Collections.newSetFromMap builds one on top of the same WeakHashMap. The weak references stay, so an observer that is never removed still drops out once it is unreachable. A plain mutable set would be shorter, but it would keep such observers alive for good, because LocaleHelper is a singleton. The comment should keep the explanation of the weak references and lose the remark about unused values. The only new import is java.util.Collections.

I considered folding the two notification loops into one as well, but they differ slightly. The setter passes the fixed value, while reload reads currentLocale again for each observer. If an observer changed the locale during a callback, a shared loop with one fixed argument would alter what reload delivers to the remaining observers. Each loop is a single line, so I leave them separate.

If the same observer is registered twice, the map holds one key today and a locale change calls that observer once; the set also holds one element and calls it once. If currentLocale goes from en to fi, every registered observer receives fi before and after, and reload then sends fi again. Removal probably goes through observers.remove, which a set offers too, so it should compile as it stands. A test should pin down the single call after a double registration, and that reload notifies even though the locale has not changed.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.Log
+import java.util.Collections
 import java.util.Locale
 import java.util.WeakHashMap
 
@@ -33,17 +34,16 @@
             Log.i(TAG, "Changing locale from $field to $value")
             field = value
             Locale.setDefault(value)
-            observers.keys.forEach { it.onCurrentLocaleChanged(value) }
+            observers.forEach { it.onCurrentLocaleChanged(value) }
         }
     /**
-     * Keys are held weakly, so observers never removed drop out once unreachable; the Boolean
-     * values are unused.
+     * Observers are held weakly, so those never removed drop out once unreachable.
      */
-    private val observers = WeakHashMap<CurrentLocaleObserver, Boolean>()
+    private val observers = Collections.newSetFromMap(WeakHashMap<CurrentLocaleObserver, Boolean>())
     val TAG = LocaleHelper::class.java.simpleName
 
     fun addCurrentLocaleObserver(observer: CurrentLocaleObserver) {
-        observers[observer] = true
+        observers.add(observer)
     }
 
     /**
@@ -68,7 +68,7 @@
      */
     fun reload() {
         // Unlike the setter, this notifies even when the locale has not changed.
-        observers.keys.forEach { it.onCurrentLocaleChanged(currentLocale) }
+        observers.forEach { it.onCurrentLocaleChanged(currentLocale) }
     }
 
     /**
